When the activity tab finishes loading and the user has claimed no offers, the list has nothing to say about it. If other rows exist, they simply move up. If there are no rows at all, the tab is blank and looks broken. Screens that host the tab should be able to supply their own content for this case. It should appear at the top of the loaded list, above any remaining rows, and be centred in the whole list area when there are no rows. Hosts that supply nothing should see no difference.

ActivityContent hands its items to itemsIndexed inside a LazyColumn and draws one row per item. Nothing looks at what the list contains as a whole. A loaded list without a single ActivityItem.ClaimedOffer is therefore treated like any other list, although for the user it is a distinct situation: the tab has loaded correctly and there is no activity of theirs to show yet.

The worst case is an empty list. The LazyColumn then composes zero rows, and the user sees an empty area with no way to tell a finished load from a failed one. The milder case is a list that still holds, say, a MoneySavedBanner and a Footer. Those two rows are drawn from the top, and the missing offers go unexplained.

I want the host to provide the content rather than hard-code a message here. A built-in message would need a new string resource and a decision about wording and artwork, and a default message would also change the tab for every existing host. An optional composable parameter, noClaimedOffersContent, avoids both. It is nullable with a default of null, so the list can distinguish a host that supplied nothing from one that supplied content, and in the first case it adds no row at all.

The condition is that no item is a ActivityItem.ClaimedOffer, not that the list is empty. Checking only items.isEmpty() would miss the case where a banner or footer arrives without any offers, and that is probably the more common one, because those rows don't depend on an offer being present in the list. The check uses none, which returns true for an empty list, so a single expression covers both cases. It also stops at the first claimed offer it meets, so the cost for an ordinary list is small.

Another option is to swap the whole LazyColumn for the host's content when there are no offers. That would hide the remaining rows, including the banner whose explore action is exactly what a user without offers needs. So the content becomes a row of its own, added with item before itemsIndexed. It always comes first, whatever order the other items have, which is easy to predict for a host. Because it sits outside itemsIndexed, the index given to each remaining item still counts from the start of items and is not shifted by the extra row.

The size of that row depends on what else is in the list. With no items, a message stuck to the top edge would look odd, so the row uses fillParentMaxSize and centres its content in the visible list area. With other items, filling the area would push all of them off the first screen, so the row takes the full width and only the height its content needs. fillParentMaxSize is only available in LazyItemScope, which is why the helper NoClaimedOffersRow is an extension on that scope. It stays private because nothing outside the list needs it.

Take an empty items list. Today the LazyColumn has zero rows and the tab is blank. With content supplied, none returns true and items.isEmpty() is true, so the list has one row, as large as the list area, with the content in its centre. If the host supplies nothing, noClaimedOffersContent is null, the condition is false, and the list keeps its zero rows.

Now take a list of a MoneySavedBanner followed by a Footer. Today it gives two rows, with the banner at the top. With content supplied it gives three: the content at its own height, then the banner, then the footer, with indexes 0 and 1 still passed for the last two. For a list of one ClaimedOffer and a Footer, none returns false, so the result is the same two rows with or without the new argument.

The content belongs to the loaded list only. While loading, the tab hasn't yet learned whether there are offers, so telling the user that there are none would be premature, and an error says nothing about offers either. For that reason ActivityTabContent accepts the argument and forwards it only from the Loaded branch, and its KDoc says so. If a later load brings a first claimed offer, the condition turns false and the row goes away, with no extra state to reset.

The position of the parameter matters for source compatibility. In both functions onUiEvent is the last parameter, so a caller may pass it as a trailing lambda. If the new parameter came after it, such a lambda would bind to the wrong parameter and the call would stop compiling. I put it directly before onUiEvent, which keeps trailing lambdas and named arguments working. A call that passes onUiEvent by position inside the parentheses would have to name it. The Loaded branch already uses named arguments, but any other call sites still have to be checked for this.

There is one limit to document. When the row is exactly as large as the list area, content taller than that area, for example with a very large font, is constrained to it and the list has nothing further to scroll. The host has to make such content scrollable itself. I accept this because measuring the content first just to choose a height would add a lot of layout code for a short message, and the KDoc on ActivityContent states the limit.

A Compose UI test can find the new row through the tag "no_claimed_offers". It should pin down that the tag exists for an empty Loaded list and for one with only a banner and a footer, and that in the second case the content sits above the banner. It should also check that the tag is absent when a ClaimedOffer is present, when no content is supplied, and in the Loading and Error states. A bounds check for the empty list, comparing the row's height with that of the list, would protect the centred layout.

@@ -4,7 +4,8 @@
  * Loaded, or ActivityContentError for Error. The Loading state carries its own items, so the
  * placeholder list draws the same row kinds as the loaded one: claimed offers, a footer, a large
  * divider and a money-saved banner. Events go up to the caller only from the banner's explore
- * action in the loaded list.
+ * action in the loaded list. The caller may also supply content that the loaded list shows at its
+ * top when it holds no claimed offers.
  */
 package com.fenletra.offershub.shoppinghub.ui.activitytab.view
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,10 +41,42 @@
 import com.fenletra.offershub.shoppinghub.ui.activitytab.view.listitem.ActivityFooterPlaceHolder
 import com.fenletra.offershub.shoppinghub.ui.activitytab.view.listitem.ClaimedOffer
 
+/**
+ * Row that holds the caller's content for a loaded list without claimed offers.
+ *
+ * @param fillList true when this is the only row, so that the content is centred in the whole list
+ * area; false when other rows follow, so that the row is only as tall as its content.
+ */
+@Composable
+private fun LazyItemScope.NoClaimedOffersRow(
+    fillList: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val sizeModifier = if (fillList) {
+        Modifier.fillParentMaxSize()
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Box(
+        modifier = sizeModifier.testTag("no_claimed_offers"),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the loaded list.
+ *
+ * @param noClaimedOffersContent shown above the other rows when [items] holds no claimed offer, or
+ * centred in the list area when [items] is empty. In the empty case it is limited to the height of
+ * the list, so taller content has to scroll by itself. With null, no extra row is added.
+ */
 @Composable
 fun ActivityContent(
     items: ImmutableList<ActivityItem>,
     isInViewPort: Boolean,
+    noClaimedOffersContent: (@Composable () -> Unit)? = null,
     onUiEvent: (ActivityTabUiEvent) -> Unit,
 ) {
     // Each list branch remembers its own scroll state, so moving from Loading to Loaded swaps in a
@@ -50,6 +86,15 @@
         modifier = Modifier.fillMaxSize(),
         state = rememberLazyListState,
     ) {
+        // A separate row outside itemsIndexed, so the indexes of the items below don't shift.
+        if (noClaimedOffersContent != null && items.none { it is ActivityItem.ClaimedOffer }) {
+            item {
+                NoClaimedOffersRow(
+                    fillList = items.isEmpty(),
+                    content = noClaimedOffersContent,
+                )
+            }
+        }
         itemsIndexed(items) { index, item ->
             when (item) {
                 is ActivityItem.ClaimedOffer -> {
@@ -154,12 +199,17 @@
 
 /**
  * Picks which body to show from the content state and tags the column as "activity_tab".
+ *
+ * @param noClaimedOffersContent shown at the top of the loaded list when it holds no claimed
+ * offers. The Loading and Error states never show it, because neither tells whether the user has
+ * claimed any. With null, the loaded list draws only its own rows.
  */
 @Composable
 fun ActivityTabContent(
     modifier: Modifier = Modifier,
     state: ActivityTabUiState,
     isInViewPort: Boolean,
+    noClaimedOffersContent: (@Composable () -> Unit)? = null,
     onUiEvent: (ActivityTabUiEvent) -> Unit,
 ) {
     Column(
@@ -178,6 +228,7 @@
                 ActivityContent(
                     items = contentState.content,
                     isInViewPort = isInViewPort,
+                    noClaimedOffersContent = noClaimedOffersContent,
                     onUiEvent = onUiEvent,
                 )
             }
